A GET request made through this class silently drops any parameters it is given. The map is only used for POST, so a caller who passes filters with GET sends the bare URL, and the server never sees them. GET requests should carry the same parameters in the URL's query string, encoded the same way as a POST body. A GET with no parameters should reach the same URL as today.

In the GET branch of the constructor, the URL goes straight into WebService, and the APIParam map is never read. The POST branch is different. It keeps the map in apiParameters and hands it to the task, which encodes it with getQuery. A GET request therefore always hits the bare URL, and the map a caller took the trouble to build is thrown away without any warning. Every current caller uses POST, so today nothing depends on a GET request ignoring its map.

The natural fix is to reuse getQuery. It already produces exactly the application/x-www-form-urlencoded pairs a query string needs. It encodes keys and values as UTF-8, joins pairs with "&", and sends a null value or the text "null" as an empty value. I do not want a second encoder, because the two would drift apart. I want one rule for both methods. I also do not want to change getJSON to take the map, since its signature is about a plain URL and a timeout. The cleaner place is where WebService is set. A small private helper can take the URL and the map and return the URL the GET request should use, and the task then reads WebService as it does now.

A few edge cases shape that helper. A null or empty map must return the URL untouched, so existing GET usage keeps its exact URL. If the URL already contains "?", the parameters must be joined with "&" instead of "?". If it already ends in "?" or "&", no extra separator is needed. getQuery declares UnsupportedEncodingException, but the constructor only declares MethodNotDefinedException. UTF-8 is always present, so I catch the exception, print it as the rest of the file does, and fall back to the bare URL. I also store the map in apiParameters on the GET path, as the POST branch does. The null-URL check stays ahead of all this, so a null URL still throws NullPointerException before the helper can touch it.

Here are two examples. A GET to Constant.getCategoryList with {API=records_search} currently requests exactly Constant.getCategoryList. With the change it requests that URL followed by "?API=records_search". If the URL already ends in "?page=2" and the map is {var_email=null}, the request now goes to "...?page=2&var_email=" where it used to go to "...?page=2". A GET with a null map gives the same URL under both versions.

The getQuery comment describes only a form body, so I extend it to mention the query string too. A test should pin down four cases. A null or empty map leaves the URL as it is. "?" and "&" are chosen correctly. Values are encoded, so a space becomes "+". A "null" value becomes an empty value. POST requests must send exactly the body they send today.

@@ -65,7 +65,11 @@
                 if(url == null)
                     throw new NullPointerException("Please define webservice url.");
 
-                WebService = url;
+                if(APIParam != null)
+                    apiParameters = APIParam;
+
+                // GET parameters travel in the query string, encoded the same way as a POST body.
+                WebService = appendQuery(url, APIParam);
                 // execute returns at once, so the constructor finishes before the response
                 // arrives. The result only reaches the caller through OnGettingResult.
                 new ExecuteAsyncTask(GET).execute();
@@ -270,7 +274,27 @@
 
 
     /**
-     * Builds a form-encoded body. For example, {API=records_search, var_email=null} becomes
+     * Appends the parameters to a GET URL as a query string. It joins with "?" or with "&" when
+     * the URL already has a query. A null or empty map leaves the URL unchanged.
+     */
+    private String appendQuery(String url, HashMap<String,String> APIParam) {
+        if(APIParam == null || APIParam.isEmpty())
+            return url;
+
+        try {
+            String query = getQuery(APIParam);
+            String separator = url.contains("?") ? "&" : "?";
+            if(url.endsWith("?") || url.endsWith("&"))
+                separator = "";
+            return url + separator + query;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return url;
+        }
+    }
+
+    /**
+     * Builds a form-encoded body or GET query string. For example, {API=records_search, var_email=null} becomes
      * "API=records_search&var_email=". Pairs follow HashMap iteration order, not insertion order,
      * and an empty map gives "".
      */
